When a user taps a row and ExpandToggler.toggle expands or collapses it, only the tag on the holder's expand view records the new state. The adapter is never told, so it cannot update its own record of which rows are open. When the row is scrolled away and bound again, the adapter calls onBindExpanded or onBindCollapsed from stale data and undoes the user's choice. The toggler should let the adapter find out about each change that toggle makes, and should let callers read a holder's current state without relying on the raw tag.

The toggler keeps each row's expanded state as a Boolean tag on the view returned by getExpandView. The two bind methods set that tag to true or false and apply the matching visibility and alpha at once. toggle reads the tag into wasExpanded, writes the opposite value back, and then runs animateHide or animateShow with animation. Nothing else happens. The state change stays inside the view hierarchy.

This is the cause of the problem. A RecyclerView adapter has to decide in onBindViewHolder whether to call onBindExpanded or onBindCollapsed, and it can only do that from its own data. A holder's tag belongs to whichever position the holder last showed, and it moves with the holder when the holder is recycled. So the adapter needs its own record, such as a set of expanded positions or a flag on each item. toggle is where the state really changes, and toggle currently has no way to report that change.

Here is a concrete case. Row 3 is bound with onBindCollapsed, so its tag is false. The user taps it and the click handler calls toggle. wasExpanded is false, the tag becomes true, and animateShow runs with animate true. The row opens, but the adapter's data still says row 3 is collapsed. The user scrolls row 3 off screen and back. The adapter calls onBindCollapsed, which sets the tag to false and hides the view without animation. The row the user opened is now closed. The only workaround today is for every click handler to read the tag itself before calling toggle and work out the new state by hand. That duplicates what toggle already knows.

I want a listener on ExpandToggler that toggle calls with the holder and the new state. In the example above, the listener is called with row 3's holder and true. The adapter marks position 3 as expanded, and the next bind chooses onBindExpanded. The change itself is the same as before. The listener is a new nested interface, OnExpandChangeListener, generic over the holder type so the callback receives VH and not a bare ViewHolder. The toggler stores it as OnExpandChangeListener<? super VH>, so a single listener written against RecyclerView.ViewHolder can serve togglers for several holder types.

I considered making toggle return the new state instead. That would let the click handler do the bookkeeping. It is a smaller change, but every call site would then need the same few lines of code to update the adapter. A listener set once, next to the adapter's data, keeps the bookkeeping in one place.

I also considered calling the listener from onBindExpanded and onBindCollapsed. That would be wrong. Those methods apply a state the adapter already chose, so reporting it back only feeds the adapter its own decision. If the listener does more than store a value, it could even trigger more binds. So only toggle reports. I will say so in the ExpandToggler Javadoc and on the interface, so nobody expects bind calls to be echoed.

Timing matters. I call the listener after the tag is flipped and after animateShow or animateHide has started the height animation. At that point the tag agrees with the value passed. isExpanded, which the listener might call, then returns the same answer. The new state is !wasExpanded, worked out once after the if/else, so both branches report through one call. If no listener is set, toggle behaves exactly as it does now. The field defaults to null, and passing null to the setter clears it.

There is one edge case I need to document rather than handle. If the listener responds by calling notifyItemChanged for the row, the adapter rebinds it while the height animation is running. The bind methods would then set visibility and alpha directly, on top of the animator that animateShow or animateHide has just started. I will note on the callback that it should record the state and not rebind the row. The helper cannot stop an adapter from doing that, and trying to would mean tracking running animators per holder, which is out of scope.

The second half of the gap is reading the state. Today a caller who wants to know whether a holder is open has to cast getExpandView().getTag() to Boolean, just as toggle does. That cast throws if no bind method has run for the holder yet. I will add isExpanded(VH), which returns Boolean.TRUE.equals(tag). It is true only when the tag is a Boolean true, so a holder that was never bound reads as collapsed instead of throwing. I am deliberately leaving toggle's own cast alone. Its comment already says a bind method must run first, and changing what toggle does with a missing tag is a separate decision that callers may depend on.

Other parts of the file need changes too. The header comment describes ExpandToggler's state handling and should now mention that toggle reports changes. The ExpandToggler Javadoc should say only toggle notifies. The comment inside toggle should mention the listener call that follows the flip. animateShow, animateHide and ExpandableHolder stay as they are. No existing signature changes, so current callers of onBindExpanded, onBindCollapsed and toggle compile and behave as before.

A test should pin down the following. With a recording listener set, toggle on a holder bound with onBindCollapsed reports true once. A second toggle on the same holder reports false. After each call, isExpanded agrees with the reported value. onBindExpanded and onBindCollapsed report nothing. After setOnExpandChangeListener(null), toggle reports nothing and still flips the tag. isExpanded on a holder whose expand view has no tag returns false.

A last detail is the listener's type. Using ? super VH means the call listener.onExpandChanged(holder, ...) type-checks with holder as VH. An adapter with a single concrete holder class can still write a listener typed to that exact class. Nothing here touches stored data or layout attributes. The tag keeps the same Boolean values it has always had, so anything else that reads it is unaffected.

@@ -4,7 +4,10 @@
  * ViewHeightAnimations.createExpandAnimator, which measures the row with the expand view's
  * visibility as it is at that moment, so each method sets visibility before the call.
  * ExpandToggler keeps each row's expanded state as a Boolean tag on its expand view: the bind
- * methods set it without animation, and toggle reads and flips it.
+ * methods set it without animation, and toggle reads and flips it. Because a holder's tag moves
+ * with the holder when it is recycled, the adapter has to keep its own record of which rows are
+ * expanded; a listener set on ExpandToggler is told of every change toggle makes so that record
+ * can follow user taps, and isExpanded reads the current tag without casting it.
  */
 package unnamed;
 
@@ -74,10 +77,41 @@
     }
 
     /**
+     * Told by ExpandToggler.toggle each time a row changes state. The bind methods do not call it,
+     * since they only apply a state the adapter has already chosen.
+     */
+    public static interface OnExpandChangeListener<VH extends RecyclerView.ViewHolder> {
+
+        /**
+         * Called after the expand view's tag has been flipped and the height animation started,
+         * with the new state. Implementations should record the state rather than rebind the row,
+         * since a rebind would apply the bind methods on top of the running animation.
+         */
+        public void onExpandChanged(VH holder, boolean expanded);
+    }
+
+    /**
      * The holder type must also implement ExpandableHolder so its expand view can carry the state
-     * tag.
+     * tag. Only toggle reports to the listener; the bind methods apply a state without reporting it.
      */
     public static class ExpandToggler<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
+
+        private OnExpandChangeListener<? super VH> listener;
+
+        /**
+         * Sets the listener told of each change made by toggle, or clears it when null is passed.
+         */
+        public void setOnExpandChangeListener(OnExpandChangeListener<? super VH> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the state last set for this holder by a bind method or by toggle, or false if
+         * neither has run for it yet.
+         */
+        public boolean isExpanded(VH viewHolder) {
+            return Boolean.TRUE.equals(viewHolder.getExpandView().getTag());
+        }
 
         public void onBindExpanded(VH viewHolder, int position) {
             VH holder = viewHolder;
@@ -94,7 +128,8 @@
         public void toggle(VH viewHolder) {
             VH holder = viewHolder;
             // Reads the tag set by onBindExpanded or onBindCollapsed, so one of them must have run
-            // for this holder first.
+            // for this holder first. Once the tag is flipped and the animation started, the
+            // listener, if any, is told the new state.
             boolean wasExpanded = (Boolean) holder.getExpandView().getTag();
             if (wasExpanded) {
                 holder.getExpandView().setTag(false);
@@ -103,6 +138,9 @@
                 holder.getExpandView().setTag(true);
                 animateShow(holder, holder.getExpandView(), true);
             }
+            if (listener != null) {
+                listener.onExpandChanged(holder, !wasExpanded);
+            }
         }
     }
 }
